The step builder can animate a view's layout width, and its dp() switch lets that width be given in density-independent pixels. Layout height cannot be animated at all, though, and there is no way to slide a view by an explicit distance: the only translation comes from the canned shake and wobble effects. Callers who want a view to grow vertically, or to move up by 16 dp, must write their own animators outside the chain. Please add height, translationX and translationY effects that honour dp() exactly as width already does, so size and distance steps stay in the same fluent chain.

Today the builder has exactly one effect that takes a dimension from the caller and honours dp(): width(float...). It reads the dp flag at call time, multiplies every value by the display density when dp is set, builds a ValueAnimator over the converted floats, and on each update writes the truncated value into the view's LayoutParams.width before calling setLayoutParams. The dp() javadoc says as much: "Sizes given after this call (width) are in dp." Everything else either uses fixed values, takes raw px as rotationX's pivot does, or derives distances from the view's own size, as wobble does.

That leaves two obvious holes in a class whose whole job is describing one step of a view animation. There is no counterpart for height, so a collapsing or expanding panel can only be animated sideways. And there is no translation effect with caller-supplied values, so moving a view by a known amount means leaving the builder and wiring an ObjectAnimator by hand, losing the step's shared duration, interpolator and sequencing through thenAnimate.

The density conversion is currently inlined in width. If I add three more dimension-taking effects and copy that loop into each, the dp rule ends up in four places. So I pull it into a private toPx(float...) helper that computes the factor from the dp flag and returns a new converted array. width keeps its exact semantics because the helper does the same arithmetic: factor is density when dp is true, otherwise 1, and each value is multiplied by it. The flag is still read at the moment the effect is added, which matches the class comment that effects capture state when added; I extend that comment to say dp() must come before the values it should affect.

For height, the width update listener is almost identical except for which LayoutParams field is written. Rather than duplicate the anonymous listener, I move it into a private layoutSize(boolean horizontal, float... values) that converts with toPx, builds the ValueAnimator and, on each update, writes either params.width or params.height. The horizontal flag is declared final because the anonymous AnimatorUpdateListener captures it and the file is written in a style that does not assume effectively-final capture. width and height then become one-line delegations. The null check on getLayoutParams and the (int) (float) (Float) cast chain stay as they are, so a view without params is still silently skipped.

For translations I considered a ValueAnimator as well, but the file already has property(Property, float...), which wraps ObjectAnimator.ofFloat on the view; shake and wobble animate View.TRANSLATION_X through it. translationX and translationY therefore just pass toPx(values) into property with View.TRANSLATION_X and View.TRANSLATION_Y. That keeps them consistent with every other property effect and means no new update listener.

An alternative would be a single generic method taking a Property and a dp-aware array, but that exposes android.util.Property in the public surface for something only three effects need, and it would not cover height, which is not a View property at all. Named methods match how the rest of the builder reads: fadeIn(), alpha(...), width(...).

Concrete values: with no dp() call, width(100, 200) animates params.width from 100 to 200 before and after, since the factor is 1. With dp() called first on a density of 2.0, height(0, 48) now animates params.height from 0 to 96 and leaves params.width alone; previously there was no way to express this in the chain. On a density of 3.0, dp() followed by translationY(0, -16) animates translationY from 0 to -48 px, while translationY(0, -16) without dp() goes from 0 to -16.

Edge cases: calling dp() after translationX leaves that translation in pixels, the same ordering rule width already has, now stated in the comments. Passing a single value to any of these works as it does for ObjectAnimator and ValueAnimator, animating from the current value for properties; for layout sizes a lone value is treated by ValueAnimator as the end with an implicit start. Values like -1 or -2 are not treated as MATCH_PARENT or WRAP_CONTENT specially; they are just numbers, as with width today. Both width and height in one step each get their own animator and play together under the step's AnimatorSet.

The dp() javadoc is now wrong in naming only width, so it has to list width, height, translationX and translationY. The class comment gets a sentence about px being the default unit. No caller-visible behaviour of existing methods changes: animate(view) still returns the builder, onStart still sets the listener on the ViewAnimator, and width produces the same animator values.

A test should pin down that toPx is only applied when dp() precedes the call, that height writes params.height and not params.width, that width still writes only params.width with unchanged values, and that translationX and translationY target the right View properties with density-scaled values after dp().

@@ -14,7 +14,8 @@
 
 /**
  * One step of a ViewAnimator: the effects added here play together on one view for the step's
- * duration (default 1000 ms). Effects read the view's size when they are added.
+ * duration (default 1000 ms). Effects read the view's size when they are added. Sizes and distances
+ * passed to width, height, translationX and translationY are in px unless dp() was called before them.
  */
 public class AnimationBuilder {
 
@@ -47,6 +48,15 @@
         return property(View.SCALE_X, values).property(View.SCALE_Y, values);
     }
 
+    private float[] toPx(float... values) {
+        float factor = dp ? view.getResources().getDisplayMetrics().density : 1;
+        float[] px = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            px[i] = values[i] * factor;
+        }
+        return px;
+    }
+
     public AnimationBuilder shake() {
         return property(View.TRANSLATION_X, 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
     }
@@ -126,7 +136,21 @@
     }
 
     /**
-     * Sizes given after this call (width) are in dp.
+     * Moves the view horizontally through the given offsets (px, or dp after dp()).
+     */
+    public AnimationBuilder translationX(float... values) {
+        return property(View.TRANSLATION_X, toPx(values));
+    }
+
+    /**
+     * Moves the view vertically through the given offsets (px, or dp after dp()).
+     */
+    public AnimationBuilder translationY(float... values) {
+        return property(View.TRANSLATION_Y, toPx(values));
+    }
+
+    /**
+     * Sizes and distances given after this call (width, height, translationX, translationY) are in dp.
      */
     public AnimationBuilder dp() {
         dp = true;
@@ -137,18 +161,29 @@
      * Animates the layout width through the given values (px, or dp after dp()).
      */
     public AnimationBuilder width(float... values) {
-        float factor = dp ? view.getResources().getDisplayMetrics().density : 1;
-        float[] sizes = new float[values.length];
-        for (int i = 0; i < values.length; i++) {
-            sizes[i] = values[i] * factor;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(sizes);
+        return layoutSize(true, values);
+    }
+
+    /**
+     * Animates the layout height through the given values (px, or dp after dp()).
+     */
+    public AnimationBuilder height(float... values) {
+        return layoutSize(false, values);
+    }
+
+    private AnimationBuilder layoutSize(final boolean horizontal, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(toPx(values));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params != null) {
-                    params.width = (int) (float) (Float) animation.getAnimatedValue();
+                    int size = (int) (float) (Float) animation.getAnimatedValue();
+                    if (horizontal) {
+                        params.width = size;
+                    } else {
+                        params.height = size;
+                    }
                     view.setLayoutParams(params);
                 }
             }
